Right-clicking the dragon rift shard fires its ability with no limit, so a player can trigger the shard procedure as fast as they can click. Each click also runs the ability on both client and server, and reports the inherited outcome. So the arm does not swing, and the click can carry on to whatever the other hand holds. The shard should work as a deliberate ability: once per click, then a short visible cooldown before it can be used again.

Right now `use` stores the result of `super.use` and hands the player and the stack in the used hand to `DragonRiftShardRightclickedProcedure`. Then it returns that stored result. Nothing checks which side the call is on, and the existing comment says as much. Nothing limits how often the call can happen. The shard registers as `dragon_rift_shard` and carries no consumable or equippable parts, so the inherited `use` probably reports a pass. That pass is the cause of the odd feel. The client treats the click as unhandled, so the arm does not swing, and the game probably goes on to try the other hand with the same click.

I want three things together, because they make up one behaviour. The procedure should run once per click. A cooldown should rate-limit it. The click should report success, so it reads as an action that happened. A cooldown alone would still leave the double side call and the fall-through to the other hand. Gating on the side alone would still let the ability be spammed.

For the side check I use `world instanceof ServerLevel` instead of a client-side flag on `Level`. The flag's accessor has changed shape between game versions, while the type check works on every one. The procedure only receives the player and the stack, so it most likely changes server state such as effects or health. Running it only on the server should lose nothing that matters. It still has to be checked that the procedure does not lean on a client-only effect.

The cooldown goes through `entity.getCooldowns().addCooldown(itemstack, ...)` on both sides. Starting it on the client as well as the server makes the hotbar overlay appear at once instead of waiting for the server to sync it. The game's own use path already refuses an item that is on cooldown before `use` is ever called. So I do not add an `isOnCooldown` check inside the method, because it would never be reached. The length lives in a private constant of 60 ticks, three seconds at twenty ticks per second. It is short enough not to feel punishing and long enough to stop click spam. Keeping it in one named place makes it easy to tune.

`super.use` still runs first so anything the base item does on use is kept, but its result is no longer returned. The method always reports `InteractionResult.SUCCESS`. Because of that, the header comment and the comment on the saved result would both become false, so I rewrite them. I also add the `ServerLevel` import. The constructor, the attribute modifiers and their identifiers stay exactly as they are, since saved players may carry those modifier IDs.

Take a shard in the main hand and a click with nothing else involved. Today the procedure runs twice, once on the client and once on the server. The click returns the inherited pass, and the player can click again on the very next tick. With the new lines the procedure runs once, on the server. Both sides put the stack on a 60-tick cooldown and return success, so the arm swings. A second click 20 ticks later does nothing until 40 more ticks pass. For a shard held in the off hand alone, the first click now fires it once and starts the same 60-tick cooldown, where before it fired on both sides with no pause.

A test should pin down that one server-side click calls the procedure exactly once and that a client-side call does not call it. It should also check that after a click the player's cooldowns report the stack as on cooldown, that `use` returns success, and that a second click inside 60 ticks never reaches the procedure. Creative players also get the cooldown, which matches how vanilla throwables behave and seems right for a rate-limited ability.

@@ -1,13 +1,14 @@
 /*
  * Defines the lowest tier of the dragon rift item: one per stack, fire-resistant, epic rarity and
  * always glinting. It gives eight attribute bonuses only while held in the off hand. A right click
- * runs the inherited use, then this tier's own shard procedure rather than the crystal one, and
- * returns the inherited result.
+ * runs the inherited use, then this tier's own shard procedure rather than the crystal one on the
+ * server only, puts the shard on a short cooldown and reports success.
  */
 package net.mcreator.riftbound.item;
 
 import net.mcreator.riftbound.procedures.DragonRiftShardRightclickedProcedure;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.Level;
 
 public class DragonRiftShardItem extends Item {
+	// Ticks the shard stays unusable after its ability fires: three seconds at 20 ticks a second.
+	private static final int ABILITY_COOLDOWN_TICKS = 60;
+
 	public DragonRiftShardItem(Item.Properties properties) {
 		// Off-hand only. 12 max health lifts the default 20 to 32. 0.4 of base speed 0.1 adds
 		// 0.04, giving 0.14. Attack damage gains 1.2 times its base. Reach, scale and step height
@@ -48,12 +52,18 @@
 
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
-		// The inherited result is saved first and returned as is, so the procedure's effects never
-		// change what the click reports.
-		InteractionResult ar = super.use(world, entity, hand);
-		// Hands the player and the stack in the hand used to the shard procedure. Client and
-		// server calls both reach it, since nothing here checks the side.
-		DragonRiftShardRightclickedProcedure.execute(entity, entity.getItemInHand(hand));
-		return ar;
+		// The inherited behaviour still runs first so anything the base item does on use is kept.
+		super.use(world, entity, hand);
+		ItemStack itemstack = entity.getItemInHand(hand);
+		// Hands the player and the stack in the hand used to the shard procedure on the server
+		// only, so one click fires it once rather than once per side.
+		if (world instanceof ServerLevel) {
+			DragonRiftShardRightclickedProcedure.execute(entity, itemstack);
+		}
+		// Both sides start the cooldown so the hotbar overlay shows at once and the game refuses
+		// further clicks with this stack until it runs out.
+		entity.getCooldowns().addCooldown(itemstack, ABILITY_COOLDOWN_TICKS);
+		// Reporting success swings the arm and stops the click from moving on to the other hand.
+		return InteractionResult.SUCCESS;
 	}
 }
